When a collection has no usable name (no snapshot, no collection, a null title, or a title of only spaces), the invite share still fills in an empty subject. Its text then begins with a dangling " - " before the link. In that case the share should carry no subject and the text should be the link on its own. Named collections should share exactly as they do today.

Today the link branch works out a collection name first. If the snapshot, its collection or the title is null, the name falls back to the empty string. The intent is then built the same way every time. It always puts that name in as the subject, and the text is always the name, a spaced dash and the link. The existing comment even admits the result: with an empty name, the subject is empty and the text starts with " - ". A title made only of spaces gets no special handling either. It passes the null checks and gives a subject of spaces and a text like "   - " followed by the link. Both are poor results for something the user pastes into a message.

The fix is to treat "no usable name" as its own state rather than as an empty name. In the fallback condition I add a blank check using the `StringUtils.isBlank` the method already uses for the link. The fallback then sets the name to null instead of "". When building the intent, the subject extra and the "name - link" text happen only when a name is present. Otherwise the text is just the link and no subject extra is set at all. I prefer leaving the subject out over setting it to "". Receiving apps generally treat a missing subject as "none", while an empty string can show up as a blank subject line. I also considered keeping "" and testing it for emptiness later. But a null name makes the two cases plainly distinct, and `collectionName` is used only inside this intent-building region, so nothing else depends on its old value.

Definite assignment still holds. The added `|| StringUtils.isBlank(collectionName)` is reached only when the earlier assignment from `details.title` has happened and produced a non-null value. The analytics call, the `ServiceSuccess`/`ShareIntentInstance` wrapping and the `uiState` update loop stay as they are. The blank-link path and the reload under `canShareLink` are not touched. I do not trim titles that have text in them. A title such as "Trips" keeps its exact spelling, so named collections share exactly as before.

Two examples with the link "L". With the title "Trips", the subject is "Trips" and the text is "Trips - L", both before and after. With a null title, or a title of "   ", the present code gives a subject of "" (or "   ") and the text " - L" (or "    - L"). The new code gives no subject extra and the text "L". A null snapshot behaves the same as a null title.

A test should build the view model with a pending link and a current collection in each of three states: a real title, a null title and a whitespace-only title. It should then check the `Intent` inside the `ShareIntentInstance` published to `uiState`. It should assert the TEXT extra in each case, that the SUBJECT extra is absent when there is no usable name, and that it equals the title otherwise. The comment above the fallback, which describes the empty-name output, has to be rewritten to match.

@@ -57,20 +57,27 @@
             CollectionSnapshot snapshot = (CollectionSnapshot) currentCollection.get();
             CollectionDetails details;
             String collectionName;
-            // A null snapshot, collection or title falls back to an empty name. The subject can
-            // then be empty and the text starts with a spaced dash.
-            if (snapshot == null || (details = snapshot.collection) == null || (collectionName = details.title) == null) {
-                collectionName = "";
+            // A null snapshot, collection or title, or a blank title, leaves the invite without a
+            // name. The share then carries no subject and the text is the link alone.
+            if (snapshot == null || (details = snapshot.collection) == null || (collectionName = details.title) == null
+                    || StringUtils.isBlank(collectionName)) {
+                collectionName = null;
             }
 
             Sharer sharer = viewModel.sharer;
             Analytics.logEventBasic(sharer.analyticsClient, "invite_collaborator", "share", "invite_collaborator", "link");
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.SUBJECT", collectionName);
-            // Text is the name, a spaced dash and the link, so a title Trips gives Trips -
-            // followed by the link.
-            shareIntent.putExtra("android.intent.extra.TEXT", collectionName + " - " + link);
+            String shareText;
+            if (collectionName != null) {
+                shareIntent.putExtra("android.intent.extra.SUBJECT", collectionName);
+                // Text is the name, a spaced dash and the link, so a title Trips gives Trips -
+                // followed by the link.
+                shareText = collectionName + " - " + link;
+            } else {
+                shareText = link;
+            }
+            shareIntent.putExtra("android.intent.extra.TEXT", shareText);
             ServiceSuccess outcome = new ServiceSuccess(new ShareIntentInstance(R.string.title_dialog_share_collection, shareIntent));
             // getValueOrNull yields the wrapped share request or null. On null, the integer from
             // getIntegerValue is passed to the failure handler instead.
